While the high-score table or the name-entry form is on screen, the process thread does nothing useful but still never rests. It spins in a tight loop that re-checks _active and calls pauseCheck as fast as the CPU allows. On a handset this wastes battery and takes CPU time from the UI thread that handles the player's typing and commands. The thread should sleep while the screen is up and wake at once when the screen is dismissed. It must still respect pausing, and it must still notice when the screen ends by any route.

Today execute sets up the display under _lock and then enters a loop that runs while _active is true. Each pass does nothing but call _thread.pauseCheck. Nothing in that loop ever yields unless pauseCheck happens to block, and it most likely only blocks while the midlet is paused. So while a player reads the table or types a name, the thread runs flat out. On MIDP devices that is expensive. The event thread that delivers commandAction and the text-field input shares the same small CPU with this loop, so the spinning hurts the very screen it is waiting on.

There is a second, quieter problem in the same loop. _active is written on the UI thread, by commandAction directly or through setActive when HiScoreDisplay handles the DONE command on the table form. It is read on the process thread without any synchronization in this class. Whether the loop sees the change promptly depends on how the field is declared in AppProcess and on what pauseCheck does internally. I would rather not depend on either.

I want the process thread to sleep on a monitor and have the code that ends the screen wake it. The obvious candidate is _lock, since both execute and commandAction already synchronize on it. I do not want to use it. _lock belongs to the base class and probably serves other purposes there, and a wait or notifyAll on it could interact with code I am not changing. A private monitor owned by this class, _wait_lock, keeps the handshake local, and nothing outside can notify it by accident.

The handshake has three parts. setActive becomes the single place where this class changes _active. It does so while holding _wait_lock and then calls notifyAll. commandAction stops assigning _active itself in the display branch and calls setActive(false), so both ways of ending the screen, the display command set and HiScoreDisplay's call, wake the sleeper the same way. The loop in execute reads _active through a small synchronized accessor. It then sleeps through a helper that waits on _wait_lock only while _active is still true.

The check and the wait sit inside one synchronized block, so there is no lost wake-up. Suppose the player presses the command in the short gap between the loop test and the wait. setActive cannot run until the waiting thread has either released the monitor by waiting or left the block. If it ran first, the helper sees _active false under the lock and does not wait at all. This case is real. execute releases _lock right after showing the form, and a quick press can land before the loop starts.

I do not use an untimed wait, for two reasons. pauseCheck must still run regularly. If the midlet is paused while the table is up, the thread should park in pauseCheck as it does today, not sit in an unbounded wait. Also, _active is an inherited field, and the framework may clear it directly, for example when it tears the process down, without ever calling notifyAll on my monitor. A timed wait of WaitSlice, 100 milliseconds, bounds how long either of those can go unnoticed. It still cuts the wake-ups from unbounded spinning to about ten a second.

pauseCheck stays outside the synchronized block, and that matters. If the thread called it while holding _wait_lock and the midlet stayed paused for a long time, a command delivered on the event thread would reach setActive and block on the monitor. That would freeze the UI thread for the whole pause. Keeping the monitor held only around the check and the wait avoids this.

Lock ordering needs a look, because commandAction now nests two locks. It holds _lock and then setActive takes _wait_lock. The process thread takes _wait_lock only in the accessor and the wait helper, and it never tries to take _lock while holding it. execute's own use of _lock finishes before the loop starts. So the only nesting runs from _lock to _wait_lock and there is no cycle. HiScoreDisplay may call setActive while execute holds _lock during showHighScores or enterHighScore, which is the same order again.

An interrupt during the wait is swallowed. The old loop did not react to interrupts either, so ending the screen on an interrupt would be new behaviour that nobody asked for. The interrupt just cuts the current slice short, and the loop goes straight to pauseCheck and the _active test as on any other wake-up.

Here is what a typical session gives. The player opens the table from the menu, which is a negative score, so showHighScores runs, and reads it for ten seconds. Under the present lines the loop makes as many pauseCheck calls as the CPU can fit into those ten seconds. Under the new lines the thread wakes from its timed wait about a hundred times over those ten seconds, once per 100 millisecond slice. When the player finally presses the command, notifyAll wakes it at once, the accessor returns false, and execute returns 0 as before.

A second case is the name entry. enterHighScore shows the entry form and the entry command set is installed. The DONE command goes to setHighScoreEntry, which leaves _active alone, so the thread keeps sleeping in slices. After HiScoreDisplay switches to the table, dismissing it goes through setActive(false), the sleeper wakes, and the process ends.

Several things stay as they are. The return value of execute, the behaviour of setCommandSet and destructor, the commands in both sets and the entry branch of commandAction do not change. setActive keeps its public signature, so HiScoreDisplay's call to setActive(false) compiles unchanged and now also wakes the waiting thread. setActive(true) still simply sets the flag, and the extra notify it sends is harmless. The header comment and the comment above the loop describe busy polling, so both need rewriting to describe the sleep, the immediate wake-up and the periodic pauseCheck.

A test should pin down four things. First, a setActive(false) issued from another thread makes execute return well within one slice, rather than only after the slice expires. Second, a dismissal issued before the loop starts, such as setActive(false) from inside showHighScores, makes execute return without any sleep. Third, clearing _active directly, bypassing setActive, still ends execute within about WaitSlice. Fourth, a paused thread stays parked in pauseCheck and a commandAction delivered during the pause does not block. A check that the process thread is mostly in a waiting state while the form is up would show that the spin is gone.

@@ -1,9 +1,11 @@
 /*
  * An AppProcess runs the high-score screen on its parent MahkiThread. execute hands the score to a
- * HiScoreDisplay, which shows either the table or the name-entry form, and then waits until
+ * HiScoreDisplay, which shows either the table or the name-entry form, and then sleeps until
  * _active is cleared. The DONE command on the table form clears it through setActive, and so does
- * commandAction when the display command set is installed. destructor then removes the event
- * handler and restores the drawing surface.
+ * commandAction when the display command set is installed; both wake the sleeping thread at once.
+ * While it sleeps the thread still wakes every WaitSlice milliseconds to call pauseCheck and to
+ * notice an _active cleared from elsewhere. destructor then removes the event handler and
+ * restores the drawing surface.
  */
 package midp.mahki;
 
@@ -26,6 +28,10 @@
 	==========================================================================*/
 	
 	private final static int CommandNext = 0;
+	/**
+	 * Longest time, in milliseconds, that execute sleeps before it checks the pause state again.
+	 */
+	private final static long WaitSlice = 100;
 
 	/*==========================================================================
 		variables
@@ -34,6 +40,12 @@
 	private MahkiThread _thread;
 	private HiScoreDisplay _hiscore;
 	private int _command_set;
+	/**
+	 * Monitor that the waiting loop in execute sleeps on. Every change of _active made through
+	 * setActive happens while holding it, so a dismissal can never slip in between the check and
+	 * the wait.
+	 */
+	private final Object _wait_lock = new Object();
 	/**
 	 * Each command set holds one BACK-type command; setCommandSet installs one of them together
 	 * with a form.
@@ -82,10 +94,12 @@
 			}
 		}
 		
-		// Polls until _active is false, calling pauseCheck on each pass; the process then returns
-		// 0.
-		while ( _active == true )
-		{
+		// Sleeps until the screen is dismissed. Each wake-up, whether from setActive or from the
+		// WaitSlice timeout, is followed by a pauseCheck so a paused midlet still holds the thread
+		// here; the process then returns 0.
+		while ( isStillActive() )
+		{
+			waitForChange();
 			_thread.pauseCheck ();
 		}
 		
@@ -134,7 +148,8 @@
 			// saves the typed name.
 			if ( _command_set == CommandSetDisplay )
 			{
-				_active = false;
+				// goes through setActive so that execute wakes up at once
+				setActive ( false );
 			}
 			else
 			{
@@ -149,6 +164,45 @@
 		
 	public void setActive ( boolean isActive )
 	{
-		_active = isActive;
+		synchronized ( _wait_lock )
+		{
+			_active = isActive;
+			_wait_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Reads _active under the wait monitor, so a value written by setActive on another thread is
+	 * always seen.
+	 */
+	private boolean isStillActive ()
+	{
+		synchronized ( _wait_lock )
+		{
+			return ( _active );
+		}
+	}
+
+	/**
+	 * Sleeps on the wait monitor for at most WaitSlice milliseconds, or not at all when the screen
+	 * has already been dismissed. pauseCheck is never called while the monitor is held, so a long
+	 * pause cannot block setActive on the event thread.
+	 */
+	private void waitForChange ()
+	{
+		synchronized ( _wait_lock )
+		{
+			if ( _active == true )
+			{
+				try
+				{
+					_wait_lock.wait ( WaitSlice );
+				}
+				catch ( InterruptedException e )
+				{
+					// an interrupt only cuts this slice short; the loop in execute checks again
+				}
+			}
+		}
 	}
 }
